The chat screen disagrees with itself about what counts as a message. Whitespace-only input is never sent, yet the send button lights up for it, pressing send or Enter wipes it, and pressing the button records a SendMessage analytics event. Messages sent with Enter are not recorded at all. The button should look active only when there is something to send, including when the screen first opens. Blank input should stay in the field untouched. SendMessage should be recorded once for each message handed over for sending, by either route, so the figures can be trusted.

The rule for what may be sent already exists: sendText returns early when body.trim().length() is 0. The trouble is that nothing around it knows the outcome. The method returns void, and its callers carry on as if a message had gone out. The button's look follows a second, looser rule, because afterTextChanged tests editable.length() == 0 with no trimming. So the same three spaces are "nothing" to the sending code and "something" to the button.

Take an input of three spaces. Today editable.length() is 3, so the else branch applies the accent tint and the button invites a press. On pressing it, sendText returns without creating a message, then onMessageSend sets the field to the empty string and logs SendMessage. The user loses what they typed, however little it is, and analytics gains a message that never existed. Under the new behaviour the trimmed length is 0, the tint is gray, and a press leaves the three spaces in place and logs nothing.

Now take "hi" followed by Enter. Today the key listener calls sendText, the message is created, and the listener clears the field, but no SendMessage event is logged, because that call sits only in onMessageSend. The event therefore counts button presses, blank ones included, rather than messages. With the new code the same input creates the message, empties the field and logs one event, exactly as a press of the button does.

The cause is that the consequences of sending live in the callers while the decision lives in sendText. I move the consequences next to the decision: after createMessage, sendText clears the field and logs the event, and both come after the early return. The alternative is to have sendText return a boolean and let each caller test it. That works, but it leaves two copies of the clear and the log to keep in step, and the callers are already out of step today, since the Enter route lacks its event.

For the button I want the very same test, not a similar one. A small isSendable method holds the trimming rule, and both sendText and the button update use it, so the two cannot drift apart again. I keep the rule itself as it is, applied to the text as typed. Someone who types an escape sequence for a space still sends a single space, as today; judging the unescaped result would be a different decision about content, and I leave it out.

The body of onTextChanged turns out to be dead weight. For non-empty text it sets sendColorFilter and ic_chat_send, and then afterTextChanged overrides both for the same change, so neither ever remains on screen. Left alone, it would be a third opinion about when the button is active. I empty it, and the sendColorFilter field, its capture in onCreate and the ColorFilter import then have no purpose, so they go as well. The watcher keeps all its methods, since the interface requires them.

The opening state needs attention too. At present onCreate only reads the button's initial filter and sets nothing, so until the first keystroke the button shows whatever the layout gives it, which may or may not match the gray state. Calling the update once in onCreate with the current field text settles that. If the platform restores typed text after a recreation, that happens after onCreate, and the change in text should bring the watcher in to correct the tint.

Clearing the field inside sendText raises the question of ordering. The old comments insist that the clear comes after sendText because the method rereads message_input rather than using its argument. I make it send body instead. Both callers pass the field's text, so the message content is the same, and the hidden dependency disappears. The clear still follows createMessage, so if that call throws, the text is still in the field, as it is now. Those comments become false and have to be replaced.

Enter on blank input still returns true, so the key press is consumed and no line break sneaks into the field; the only difference there is that the blanks survive. Both tints keep using ic_chat_send_active and the same two colours, so the look of each state is unchanged and only the condition choosing between them moves. The one effect outside the screen is on the SendMessage figures, which lose blank presses and gain messages sent with Enter. That shift is wanted, but whoever reads them should expect it.

A test should pin down both routes with "hi" and with three spaces. For "hi", one createMessage call, an empty field and one SendMessage event, whether by button or by Enter. For the spaces, no message, no event, and the field still holding them. On the tint, I would check gray on opening, gray for spaces, accent once a letter is added, and gray again after a send.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -85,10 +84,6 @@
 
     private long conversationId;
     private ChatMessageAdapter adapter;
-    /**
-     * Captured in onCreate before any text is typed, so it holds the send button's initial filter.
-     */
-    private ColorFilter sendColorFilter;
 
     private final TextWatcher messageWatcher = new TextWatcher() {
         @Override
@@ -100,29 +95,11 @@
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1,
                                   final int i2)
         {
-            // afterTextChanged runs after this method for the same edit and sets the filter and
-            // image again for every length, so its result is what remains.
-            if (!message_input.getText().toString().equals(""))
-            {
-                send_message.setColorFilter(sendColorFilter);
-                send_message.setImageResource(R.drawable.ic_chat_send);
-            }
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Empty input gets a gray tint and any other length the accent tint. Both cases use
-            // the same active drawable.
-            if (editable.length() == 0)
-            {
-                send_message.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                send_message.setImageResource(R.drawable.ic_chat_send_active);
-            }
-            else
-            {
-                send_message.setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
-                send_message.setImageResource(R.drawable.ic_chat_send_active);
-            }
+            updateSendButton(editable);
         }
     };
 
@@ -138,9 +115,7 @@
                 if (view == message_input)
                     sendText(edittext.getText().toString());
 
-                // The field is cleared after sendText, because sendText rereads the field's text
-                // rather than using its argument.
-                message_input.setText("");
+                // Enter is consumed even for blank text, which sendText leaves in the field.
                 return true;
             }
             return false;
@@ -193,7 +168,8 @@
         // Stored in a static field on ImageUtils, where other code can read it.
         ImageUtils.statusBarHeight = getStatusBarHeight();
 
-        sendColorFilter = send_message.getColorFilter();
+        // The text watcher only reacts to changes, so the button's opening state is set here.
+        updateSendButton(message_input.getText());
 
         adapter = new ChatMessageAdapter(conversationId, this);
         chatListView.setAdapter(adapter);
@@ -246,17 +222,32 @@
     @OnClick(R.id.send_message)
     public void onMessageSend () {
         sendText(message_input.getText().toString());
-        // Must follow sendText, for the same reason as in the Enter key listener.
+    }
+
+    /**
+     * Empty or whitespace-only text is never sent. The send button's look follows the same rule.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton(CharSequence text) {
+        // Both states use the same active drawable, so only the tint tells them apart.
+        int tint = isSendable(text) ? R.color.accent : R.color.gray;
+        send_message.setColorFilter(getResources().getColor(tint), PorterDuff.Mode.SRC_ATOP);
+        send_message.setImageResource(R.drawable.ic_chat_send_active);
+    }
+
+    /**
+     * Shared by the send button and the Enter key. The field is cleared and the analytics event
+     * logged only when a message is really created; blank text stays in the field.
+     */
+    private void sendText(String body) {
+        if (!isSendable(body))
+            return;
+        DaltetiaManager.getInstance().createMessage(unescapeUnicode(body), conversationId);
         message_input.setText("");
         AnalyticsTracker.getInstance().logEvent(EventType.EVENT, AnalyticsAction.SendMessage);
-    }
-
-    private void sendText(String body) {
-        // The argument is only used for this check. Whitespace-only text sends nothing, but the
-        // message sent is the field's current text after unescaping.
-        if (body.trim().length() == 0)
-            return;
-        DaltetiaManager.getInstance().createMessage(unescapeUnicode( message_input.getText().toString()), conversationId);
     }
 
     @OnClick(R.id.left_icon)
